A pending A2DP switch records which path it came from as a bare 0 or 1, and Bluetooth events pass a bare -1 to mean that they have no type. A reader has to consult a comment or compare call sites to know what the digits mean. The check that matches a disconnect to the record is also written out twice, once per path, differing only in the digit and the event reported. Make the path and the missing type readable where they are used, and state the matching rule once. Events, results and the existing public methods must stay as they are.

The record that a connect leaves behind is built from a device and two integers, and neither integer explains itself. In `handleFmConnect` the call is `new PendingConnection(device, 0, type)`, in `handleBtConnect` it is `new PendingConnection(device, 1, -1)`, and in `startFmPending` it is `new PendingConnection(fmDevice, 0, fmFrequency)`. The only place that says what 0 and 1 stand for is the comment at the top of the file, well away from the code that depends on it.

The Bluetooth call is the worst of the three, because 1 and -1 sit next to each other as plain ints and mean unrelated things. One is a path, the other says that there is no type. Swapping them would still compile, and the result would be a record that neither `tryCompleteFm` nor `tryCompleteBt` accepts, since its mode would be -1. The same -1 appears again in `reportBtConnect` and `reportBtDisconnect`, again with no explanation at the call.

The second half of the problem follows from the first. Because the path is only a digit, each completion method carries its own copy of the whole check: compare the mode, reject a null device or one with an empty address, compare addresses ignoring case, report, return true. The two bodies differ in the digit and in the final report call and in nothing else of substance. Somebody who changes how addresses are matched has to remember to do it twice, and a slip would make the two paths disagree silently.

I want to give the three values names and let the matching rule take the expected path as an argument. `MODE_FM`, `MODE_BT` and `TYPE_NONE` go at the top of `A2dpFocusManager`, where both the inner class and the handlers can use them. `tryCompleteFm` and `tryCompleteBt` then become one-line methods that say which path they expect, and a private `tryComplete` holds the check and picks the report.

An enum for the path is the obvious alternative, and in a fresh class I would choose it. Here the constructor of `PendingConnection` is public and takes the mode as an int, as does the class itself in its `mode` field. Changing that parameter type would break any code that builds a record directly. I think such code is unlikely, but keeping an int costs little, and carrying both an enum constructor and an int constructor would leave the file more confusing than it is now. Named ints that keep the values 0 and 1 give the readability without touching the signature.

I also consider dropping `tryCompleteFm` and `tryCompleteBt` in favour of the shared method. They are public, though, and their names read well where a disconnect on a given path is handled. Keeping them as thin entry points means no caller has to learn a mode value, and the shared method can stay private. `BaseProfileProxy` only goes through `handleFmDisconnect` and `handleBtDisconnect` on the manager, so nothing there has to move.

Take an FM record made with type 3 for some device, so the constructor receives 0 and 3. Today `tryCompleteFm` with the same device finds that `mode != 0` is false, passes the address check, calls `reportFmDisconnect(3)` and returns true. Afterwards it calls `tryComplete(MODE_FM, disconnected)`, where 0 is compared with 0, the same address check passes, the mode selects the FM report, and `reportFmDisconnect(3)` runs before true is returned. If the disconnecting device gives its address in lower case and the stored one is in upper case, both versions still match, because the comparison stays `equalsIgnoreCase`.

Now take a Bluetooth record, built with 1 and -1. Calling `tryCompleteFm` on it returns false at the mode comparison in both versions and reports nothing. Calling `tryCompleteBt` with the matching device reports through `reportBtDisconnect`, which passes the event `b00004000110` together with -1, and returns true. With the names in place the second argument is `TYPE_NONE`, whose value is -1, so `reportEvent` receives exactly the same pair.

The order of the checks matters a little and I keep it. The mode is compared first, so a record from the other path is refused before the device is looked at, and a null device on the wrong path still simply gives false. On the right path, null, an empty address and a different address all give false with no report, as they do now. The report choice inside `tryComplete` comes after the mode has been confirmed equal to the expected one, so a plain two-way branch is enough: only the two entry points call it, and each passes one of the two known modes.

The type constant needs a careful description. `TYPE_NONE` is the value that Bluetooth events hand to `reportEvent`, which probably treats any negative type as absent rather than testing for -1 itself. Since I do not alter the value, that code needs no attention whichever way it tests. I do not use the constant on the FM side, where the type comes from the caller, or from `fmFrequency` in `startFmPending`, and should be passed through untouched.

Two comments have to follow the code. The overview at the top spells out 0 and 1 and should refer to the names, so that the numbers live in one place only. The comment on `tryCompleteFm` talks about mode 0 and describes the address rule in full; the rule belongs on the shared method, where it now covers both paths, and it should say that the stored type is reported only for FM.

Tests should pin the behaviour rather than the names. For each path, a matching device should give true and exactly one disconnect report, with the stored type on FM and with -1 on Bluetooth. A record from the other path, a null device, an empty address and a different address should each give false and no report, and an address differing only in case should match. Running the same table against both completion methods would guard the one thing this work is meant to secure, which is that the two paths follow a single rule.

@@ -1,7 +1,7 @@
 /*
  * Tracks one pending A2DP switch and logs statistics events for its connect and for the disconnect
  * that follows. A connect handler reports the connect event and replaces pendingConnection with a
- * record of the device, a mode (0 for the FM path, 1 for the BT path) and a type. The matching
+ * record of the device, a mode (MODE_FM or MODE_BT, after the path) and a type. The matching
  * disconnect handler reports the disconnect only while that record is unexpired, came from the
  * same path, and names the same address. reportEvent adds the product id and firmware version to
  * each event.
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class A2dpFocusManager {
+
+    /** Mode of a pending record that was armed on the FM path. */
+    private static final int MODE_FM = 0;
+
+    /** Mode of a pending record that was armed on the BT path. */
+    private static final int MODE_BT = 1;
+
+    /** Passed as the type of BT events, which carry none. */
+    private static final int TYPE_NONE = -1;
 
     /**
      * Null when nothing is pending; each connect overwrites it, so only the latest device is
@@ -49,32 +58,32 @@
             return System.currentTimeMillis() - startTime > timeoutMs;
         }
 
+        public boolean tryCompleteFm(BluetoothDevice disconnected) {
+            return tryComplete(MODE_FM, disconnected);
+        }
+
+        public boolean tryCompleteBt(BluetoothDevice disconnected) {
+            return tryComplete(MODE_BT, disconnected);
+        }
+
         /**
-         * Succeeds only for mode 0 and a device whose address matches the stored one ignoring
-         * case, then reports with the stored type; null or addressless devices fail.
+         * Succeeds only for a record of the expected mode and a device whose address matches the
+         * stored one ignoring case, then reports the disconnect of that path, for FM with the
+         * stored type; null or addressless devices fail.
          */
-        public boolean tryCompleteFm(BluetoothDevice disconnected) {
-            if (mode != 0) {
+        private boolean tryComplete(int expectedMode, BluetoothDevice disconnected) {
+            if (mode != expectedMode) {
                 return false;
             }
             if (disconnected == null || TextUtils.isEmpty(disconnected.getAddress())
                     || !disconnected.getAddress().equalsIgnoreCase(device.getAddress())) {
                 return false;
             }
-            reportFmDisconnect(type);
-            return true;
-        }
-
-        public boolean tryCompleteBt(BluetoothDevice disconnected) {
-            if (mode != 1) {
-                return false;
+            if (mode == MODE_FM) {
+                reportFmDisconnect(type);
+            } else {
+                reportBtDisconnect();
             }
-
-            if (disconnected == null || TextUtils.isEmpty(disconnected.getAddress())
-                    || !disconnected.getAddress().equalsIgnoreCase(device.getAddress())) {
-                return false;
-            }
-            reportBtDisconnect();
             return true;
         }
     }
@@ -91,13 +100,13 @@
         if (connectedList.size() > 0 && a2dpProxy.getConnectionState(device) == BluetoothA2dp.STATE_DISCONNECTED) {
             Logger.d("A2dpFocusEvent", "connectA2dpEventOnFm: " + device.getAddress());
             reportFmConnect(type);
-            pendingConnection = new PendingConnection(device, 0, type);
+            pendingConnection = new PendingConnection(device, MODE_FM, type);
         }
     }
 
     public void handleBtConnect(BluetoothDevice device, BluetoothA2dp a2dpProxy) {
         reportBtConnect();
-        pendingConnection = new PendingConnection(device, 1, -1);
+        pendingConnection = new PendingConnection(device, MODE_BT, TYPE_NONE);
     }
 
     /**
@@ -156,11 +165,11 @@
     }
 
     public void reportBtConnect() {
-        reportEvent("b00004000109", -1);
+        reportEvent("b00004000109", TYPE_NONE);
     }
 
     public void reportBtDisconnect() {
-        reportEvent("b00004000110", -1);
+        reportEvent("b00004000110", TYPE_NONE);
     }
 
     /**
@@ -169,6 +178,6 @@
      */
     public void startFmPending(BluetoothDevice fmDevice, BluetoothA2dp a2dp, int fmFrequency) {
         reportFmConnect(fmFrequency);
-        pendingConnection = new PendingConnection(fmDevice, 0, fmFrequency);
+        pendingConnection = new PendingConnection(fmDevice, MODE_FM, fmFrequency);
     }
 }
